When switching accounts goes wrong, the log says almost nothing. Taps dropped during a pending switch, a failed logout before the switch, granted platforms that produce no entry, a login-service rejection, and a successful exchange with no callback to report to all happen without a trace. A missing or unreadable loading animation also leaves no mark in our own log. Support needs to rebuild a failed switch from the log alone, with the platform, error code and message at each step. No tokens may be written, and nothing the user sees may change.

The switch flow has several quiet exits. In the platform click handler, a tap while isSwitching is true just returns. A logout failure goes straight on to performLogin, and its code and msg are thrown away. In loadPlatforms, a granted scope that matches neither the Google nor the Facebook platform string leaves platformInfo null and is skipped without a word. In loginWithToken, onFailed turns the code into one of several toasts but never logs the code or the server message. onSuccess does nothing beyond dismissing the loading view when accountSettingCallback is null. The only failure already logged is the platform login failure, and that line carries msg without errorCode.

The loading GIF setup has the same gap. When ResourceUtil.getRawId returns 0, the GIF is skipped silently. When the read throws IOException, the only record is e.printStackTrace(), which goes to stderr and not through Logger.

I route every new message through Logger.log, the one logging call the file already uses. That keeps it on whatever switch the SDK applies to its own logging. I don't add a second logger or a log level, because nothing in the file suggests either exists. The existing Chinese failure message in onLoginFailed keeps its prefix, and I append the platform and code to it. That way anyone already searching for that text still finds it. I keep e.printStackTrace() next to the new log line instead of replacing it, so developers who rely on the stack trace lose nothing.

Each new message carries the context that tells one switch from another: the platform string from getPlatform(), the error code, and the message text. The token from onLoginSuccess and the idToken from authenticate are never logged. They are credentials, and the log may be collected off the device. In loadPlatforms I log each skipped scope by its raw string. After the loop I log a summary line with the number of entries built, the number of granted scopes, and the bindList. The bindList is what decides which entries are marked unbound, and concatenating a null list just prints "null" without throwing.

For example, say the granted scopes are [google, twitter] and bindList is [google]. Today platforms ends up with one google entry, and nothing says twitter was dropped. With the new lines the log shows a skip line naming twitter, then "loaded 1 of 2 granted platforms, bindList=[google]". The list itself is built exactly as before.

Now say authenticate fails with code 3501 and some server message. Today the user sees the generic login-failed toast from the final else, and the log holds nothing. With the new lines the toast is the same, and the log records the platform, code=3501 and the message before the branch chooses its text. If authenticate succeeds while accountSettingCallback is null, for example after onDestroy of the same instance has cleared it, a line now explains why the screen stayed open.

Nothing visible changes. The toasts, setResult, finish, the isSwitching handling and the order of calls stay as they are, and the only additions are log calls and else branches that only log. The static members and start(), which callers use, are untouched. The doc comments stay accurate, because they describe outcomes and none of those outcomes change.

A test in the existing activity test could drive a platform click while isSwitching is already true. It should check that no second logout starts, and where the test setup can capture Logger output, that the ignored-tap line names the platform. It could also complete authenticate through onFailed with a code such as 3502 and check that the log line carries the code and the platform string. Another case should check that no logged text ever contains the token passed to onLoginSuccess.

@@ -108,6 +108,7 @@
                 gifImageView.setBytes(array);
                 loadingHelper.setGifView(gifImageView);
             } catch (IOException e) {
+                Logger.log("SwitchAccount: failed to read loading gif: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 try {
@@ -118,6 +119,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            Logger.log("SwitchAccount: raw resource icon_loading not found, loading view has no gif");
         }
         setContentView(ResourceUtil.getLayoutId(this,"com_gg_overseas_activity_login_account"));
         platformList = findViewById(ResourceUtil.getId(this,"lv_platform"));
@@ -144,17 +147,21 @@
                 // Drops repeated taps while a switch is already running; the flag is cleared in
                 // performLogin's callbacks.
                 if (isSwitching) {
+                    Logger.log("SwitchAccount: switch in progress, ignoring tap on " + platformInfo.platform.getPlatform());
                     return;
                 }
                 isSwitching = true;
+                Logger.log("SwitchAccount: switching to " + platformInfo.platform.getPlatform());
                 LogoutManager.getInstance().logout(SwitchAccountActivity.this, false, new IGGLogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
+                        Logger.log("SwitchAccount: logout succeeded, continuing with platform login");
                         performLogin(platformInfo);
                     }
 
                     @Override
                     public void onLogoutFailed(int code, String msg) {
+                        Logger.log("SwitchAccount: logout failed, continuing with platform login: code=" + code + ", msg=" + msg);
                         performLogin(platformInfo);
                     }
                 });
@@ -195,8 +202,12 @@
             }
             if (platformInfo != null) {
                 platforms.add(platformInfo);
-            }
-        }
+            } else {
+                Logger.log("SwitchAccount: skipping unsupported granted scope: " + platform);
+            }
+        }
+        Logger.log("SwitchAccount: loaded " + platforms.size() + " of " + grantedScopes.size()
+                + " granted platforms, bindList=" + bindList);
         // Required because the adapter reads the same platforms list that was just filled.
         adapter.notifyDataSetChanged();
     }
@@ -322,6 +333,7 @@
         PlatformLoginManager.getInstance().prepare(this, platformInfo.platform, new LoginListener() {
             @Override
             public void onLoginSuccess(String token) {
+                Logger.log("SwitchAccount: platform login succeeded: " + platformInfo.platform.getPlatform());
                 loginWithToken(token, platformInfo.platform);
                 isSwitching = false;
             }
@@ -329,7 +341,7 @@
             @Override
             public void onLoginFailed(int errorCode, String msg) {
                 isSwitching = false;
-                Logger.log("社交账号登录失败:" + msg);
+                Logger.log("社交账号登录失败:" + msg + ", platform=" + platformInfo.platform.getPlatform() + ", code=" + errorCode);
                 // Failure code 2 shows no toast; every other code shows the localized system-error
                 // text.
                 if (errorCode == GGResultCode.Cancel) {
@@ -362,14 +374,20 @@
                     userInfo.bindList = bindList;
                     UserManager.getInstance().setUserInfo(userInfo);
                     accountSettingCallback.onAccountSettingComplete(GGResultCode.SwitchAccountSuccess, idToken,loginPlatform);
+                    Logger.log("SwitchAccount: authenticate succeeded for " + loginPlatform.getPlatform());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Logger.log("SwitchAccount: authenticate succeeded for " + loginPlatform.getPlatform()
+                            + " but no callback is set, screen stays open");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 loadingHelper.dismiss();
+                Logger.log("SwitchAccount: authenticate failed: platform=" + loginPlatform.getPlatform()
+                        + ", code=" + code + ", msg=" + msg);
                 // -1000 shows the network-error text, and 3502 shows the account-not-found text
                 // naming the platform. 3500 and every other code show the generic login-failed
                 // text.
